Statistics transactions built with an explicit mode silently turn any value outside 0..4 into mode 0 and send it. A caller that passes a wrong mode never finds out, and the server records the event as a mode 0 statistic, which skews the numbers. Callers that care should be able to ask for out-of-range modes to be refused: no request is sent and the listener gets an error instead. The current lenient behaviour must stay the default so existing callers keep working. Callers should also be able to check a mode before building the transaction.

The transaction has three ways to be built. The three-argument constructor passes the -99 marker, and the boolean constructor forces -99 and stores the flag. The int constructor stores whatever mode it is given. In execute, a mode other than -99 goes through the branch that checks `mode <0 || mode > 4`, sets the field to 0 when that is true, and then builds the statistic request with the result. The comment right there says so openly: mode 7 or mode -3 is sent as 0, and because the field is overwritten, every later execute also uses 0.

That is the gap. Nothing in the transaction tells the caller that its mode was rewritten. The request goes out, the reply probably comes back as 1, and the listener gets SUCCESS. For a statistics call this is the worst way to fail. A programming mistake on the caller's side, such as an off-by-one or a wrong constant, shows up only as inflated mode 0 counts on the server. Nobody sees an error anywhere.

I don't want to change the default. At least one caller in the album service builds this transaction, and I can't be sure none of the callers rely on the clamp. Turning clamping into rejection for everyone would turn today's successful calls into errors. So the new behaviour is an opt-in strict option. It is a fifth constructor argument after the mode. The existing int constructor delegates to it with strict set to false. The three-argument constructor already chains into the int constructor with -99, so it goes through the new one unchanged and stays lenient.

I also thought about throwing from the constructor when strict is set and the mode is out of range. That doesn't fit how this class reports problems. Everything else reaches the caller through the listener: sendResult, sendError, or handleError. A constructor exception would also surface on whichever thread builds the transaction, not where the result is expected. Rejection therefore happens in execute and is reported through sendError, like a failed reply.

Which code to send needs care. handleError runs the code through mapErrorCode with TYPE_31. That mapping is meant for codes the server returns, so feeding it a local failure would probably produce something misleading. The class already has one code it sends on its own behalf: 1048583, which parseResponse uses when the reply cannot be parsed. Reusing it keeps the rejection inside the set of codes this transaction can already produce, so listeners need no new case. The err argument carries a short text naming the bad mode and the allowed range, so the cause is still clear in logs or in a debugger. I also log the rejected mode with the same tag handleError uses.

The rejection path has to respect cancellation the same way the normal path does. Today a cancelled transaction removes itself from the engine and never notifies the listener. The request has already been built by then, but that doesn't matter. A small private helper checks isCancelled first and removes the transaction in that case. Otherwise it logs and sends the error. execute returns right after calling it, so the uninitialised request variable is never used.

In strict mode I leave the field alone. The lenient path overwrites mode with 0, and its comment explains the effect on later executes. A strict transaction that rejects mode 7 keeps mode 7, so a second execute rejects it again rather than quietly sending 0 the second time. That is the consistent outcome for someone who asked to be told about bad modes. The lenient comment stays as it is, since the clamp and the overwrite are unchanged. It just moves inside the non-strict branch.

The -99 marker needs a decision. A strict transaction built with -99 is still "no mode": it takes the flag branch, and with flag false that is the action request. The strict check sits only in the else branch, so it never sees -99. The javadoc on the field and on the new constructor says strict has no effect there. The mode field's javadoc also said values are "clamped into 0..4 on the first execute". That becomes untrue for strict transactions, so I reword it to say out-of-range values become 0 on the first execute, or are rejected on every execute when strict is set. The class header comment gets a matching sentence.

To stop the 0 and 4 bounds from being scattered, I add two private constants for the lowest and highest mode. I also add a public static check that says whether a mode lies in that range. execute uses the check in place of the inline comparison, and the lenient fallback assigns the lower bound, which is still 0. Making the check public covers the second half of the request: a caller can test a mode before building the transaction, without copying the numbers. By this check -99 is not a valid mode, and that is correct. It is a marker, not a mode, and the docs say so.

Some concrete cases. A transaction built with mode 7 and no strict flag sets the field to 0 and builds the statistic request with mode 0, both now and afterwards, exactly as before. The same mode 7 with strict set sends no request. If the transaction is not cancelled, the listener gets sendError with 1048583 and the text "mode 7 is outside 0..4". Mode 3 behaves identically with and without strict and goes out as 3. Mode -3 non-strict goes out as 0. Strict with -3 is rejected with "mode -3 is outside 0..4".

Nothing else about replies changes. parseResponse still maps 1 to SUCCESS and sends 1048583 both for a parse failure and when the server itself returns it. Every other code still goes through handleError and TYPE_31. The boolean constructor still forces -99 and never sets strict, so its two request kinds behave as today. The three-argument form used by the album service resolves to the same lenient path it always did. The new constructor's signature ends in int then boolean, and no existing constructor has that shape, so no call becomes ambiguous.

A test should pin down several things. It should check the bounds of the new check at -1, 0, 4 and 5. It should check that a strict transaction with mode 5 never calls notifyListener, sends 1048583, and keeps its mode at 5 across two executes. A non-strict transaction with mode 5 should still build the request with 0 and leave the field at 0. A cancelled strict transaction with a bad mode should be removed from the engine without any error reaching the listener. A strict transaction built with -99 should still send the action request.

@@ -3,7 +3,9 @@
  * reply as success or error. The constructor used decides the request: mode -99 is a marker
  * meaning "no mode". With that marker, flag picks buildStatSourceRequest (true) or
  * buildStatActionRequest (false). Any other mode is clamped to 0..4 and sent through
- * buildStatisticActionRequest. Reply handling matches the other statistic transactions: 1 is
+ * buildStatisticActionRequest, unless the transaction was built as strict: then an out-of-range
+ * mode sends no request and is reported to the listener as error 1048583. Callers can check a
+ * mode beforehand with isValidMode. Reply handling matches the other statistic transactions: 1 is
  * success, a parse failure or 1048583 is sent as 1048583, and other codes are mapped with TYPE_31.
  */
 package com.netease.cloudalbum.transaction2;
@@ -22,16 +24,28 @@
 
 public class StatisticGTransaction extends BaseTransaction {
 
+    /**
+     * Lowest and highest mode accepted by buildStatisticActionRequest.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     String name;
     String albumName;
     /**
-     * -99 means no mode was given. Any other value is clamped into 0..4 on the first execute.
+     * -99 means no mode was given. Any other value outside 0..4 becomes 0 on the first execute,
+     * or is rejected on every execute when strict is set.
      */
     int mode;
     /**
      * Consulted only when mode is -99.
      */
     boolean flag = false ;
+    /**
+     * When true, a mode outside 0..4 is reported as an error instead of being sent as 0.
+     * Ignored when mode is -99.
+     */
+    boolean strict = false ;
 
     public StatisticGTransaction(TransactionEngine engine, String name, String albumName) {
         // Passes -99 with flag left false, so this form always sends the action request.
@@ -39,10 +53,20 @@
     }
 
     public StatisticGTransaction(TransactionEngine engine, String name, String albumName,int mode) {
+        // Lenient by default: out-of-range modes are sent as 0, as before.
+        this(engine, name, albumName, mode, false);
+    }
+
+    /**
+     * @param strict when true, a mode outside 0..4 is rejected with an error instead of being
+     *               sent as 0. Has no effect when mode is -99.
+     */
+    public StatisticGTransaction(TransactionEngine engine, String name, String albumName,int mode,boolean strict) {
         super(engine, TYPE_31);
         this.name = name;
         this.albumName = albumName;
         this.mode = mode ;
+        this.strict = strict;
     }
 
     public StatisticGTransaction(TransactionEngine engine, String name, String albumName,boolean flag) {
@@ -66,10 +90,16 @@
                         .buildStatActionRequest(name, albumName);
             }
         }else {
-            // Out-of-range modes fall back to 0. For example, mode 7 or mode -3 is sent as 0. The
-            // field is overwritten, so later executes also use 0.
-            if(mode <0 || mode > 4){
-                mode = 0 ;
+            if(!isValidMode(mode)){
+                if(strict){
+                    // Strict transactions send nothing for an out-of-range mode. The field is kept
+                    // as given, so every execute rejects it the same way.
+                    rejectMode();
+                    return;
+                }
+                // Out-of-range modes fall back to 0. For example, mode 7 or mode -3 is sent as 0. The
+                // field is overwritten, so later executes also use 0.
+                mode = MIN_MODE ;
             }
             request = CloudAlbumApi.getInstance()
                     .buildStatisticActionRequest(name, albumName ,mode);
@@ -81,6 +111,27 @@
         } else {
             notifyListener(request);
         }
+    }
+
+    /**
+     * Whether mode can be sent through buildStatisticActionRequest as it is, that is whether it
+     * lies in 0..4. The -99 marker is not a mode and is therefore not valid here.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
+     * Reports an out-of-range mode on a strict transaction. A cancelled transaction is removed
+     * from the engine without notifying anyone, as in execute.
+     */
+    private void rejectMode() {
+        if (isCancelled()) {
+            getEngine().remove(this);
+            return;
+        }
+        Logger.log("StatisticGTrasaction errCode","rejected mode = " + mode);
+        sendError(1048583, "mode " + mode + " is outside " + MIN_MODE + ".." + MAX_MODE);
     }
 
     @Override
